In the trip report list every row has its own nested list, but a row does not keep its place. When someone scrolls through the nested list of one trip, moves down the page and comes back, the row no longer reliably shows the item they left it on, because the row views are reused for other trips. Each trip's nested list should come back where it was left, to the pixel and in right-to-left layouts too, and a trip not scrolled yet should open at its first item. Creating the adapter must stay as it is.

The adapter shows trips in an outer list, and each report row carries a nested list, dataBinding.recyclerList. On bind the row hands that nested list to the model through item.setRecyclerView, and the comment there says it plainly: when the holder is reused, the list goes to whichever model is bound next. So one nested list view serves many trips over its life, while the scroll position belongs to the view and not to the trip.

Nothing in the bind code deals with that. It sets the position and the listener, executes the pending bindings and is done. No line records where a nested list stood before the holder went to another trip, and no line moves it when a trip comes back. What the user sees then depends on what the nested list does by itself when its content changes: probably it falls back to the start if its adapter is replaced, and it may keep the previous trip's offset if the adapter is only refreshed. Both are wrong for a trip the user had already scrolled.

A concrete case: trip T1 is scrolled so that item 2 is the first one visible, with its leading edge 40 pixels outside the list. The user moves down the page and the holder is bound to T7. Under the present lines T7 gets whatever the reused view does, and when T1 is bound again nothing mentions item 2 or the 40 pixels. With the new lines the adapter holds position 2 and offset -40 under T1, T7 has no entry on its first visit and is sent to position 0 with offset 0, and the return of T1 asks for position 2 with offset -40.

The adapter is the right owner for this, because it is the only object here that outlives the individual holders and knows which trip each one is showing. I key the positions by trip id. Every report row has a non-empty one, since an empty id marks the footer, and an id still matches if the model object for a trip is replaced in the list. The cost is that two rows with the same trip id would share a position; ids are probably unique in this list, but that is worth checking.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState and give it back on bind. I decide against it because LinearLayoutManager keeps the very object it is given as pending state and can invalidate its anchor when another scroll request meets it before a layout. A row that is bound ahead of time and rebound before it is ever laid out could then spoil the stored entry. A plain position and offset are immutable on my side, and a later scrollToPositionWithOffset simply replaces an earlier one that has not been applied.

The next question is when to record. Doing it only when a holder is recycled looks natural, but when a single row is refreshed the outer list may bind a fresh holder for the trip while the old one is still animating out, so the saving would come after the restoring. Recording from the nested list's onScrolled avoids the ordering problem, since the stored value is already current whenever a bind happens. It covers drags, flings and smooth scrolling, and also jumps without animation, because RecyclerView calls onScrolled with zero deltas when a layout changes the visible range.

The listener is added once, in the holder's constructor. Adding it in onBindViewHolder would stack up one more listener each time the holder is reused. It therefore cannot capture a trip id and has to read the current one from the holder, so the bind writes the id into the holder right where the nested list is handed to the model. From that point anything the list reports counts for the new trip. The callbacks come from scrolling or from a layout pass, and the layout for the new content runs after the bind.

Restoring comes after dataBinding.executePendingBindings. The nested list's adapter, and perhaps its layout manager, are probably supplied through those bindings or through the model, so asking for a scroll earlier might talk to a layout manager that is about to be replaced. The request is then pending until the nested list is laid out. If the nested items only arrive after that first layout, the request is already spent and the row opens at its start; I accept that limit.

The offset needs care with direction. scrollToPositionWithOffset measures from the edge where the layout starts, which is the far edge when the layout is reversed, and a horizontal list in a right-to-left layout counts as reversed unless reverseLayout flips it back. Measuring from the left edge all the time would bring such a list back in the wrong place. I use OrientationHelper so that vertical and horizontal lists share one calculation. In a right-to-left list 1000 pixels wide without padding, an item whose right edge is at 1040 gives 1000 minus 1040, again -40.

A trip without an entry is sent explicitly to position 0 with offset 0. Leaving the list alone would be less code, but then a reused view could still show the previous trip's offset, which is half of the problem. The one consequence to know about is that this request wins over any scroll that the model or a binding asks for during the same bind. I do not expect either to do that, but it should be checked on the model's side.

Both helpers act only when the nested list has a LinearLayoutManager, which includes grids, and otherwise do nothing, so a missing or different layout manager keeps today's behaviour. An empty nested list has no child to measure, and the record step returns without writing. If a trip comes back with fewer items than the stored position, LinearLayoutManager discards a target that is out of range and lays out from its default anchor, so I add no clamp of my own.

The constructor and the public fields keep their shape, so AutomatedTripViewModel goes on creating the adapter with the list and the fragment as it does now. Because it assigns a new AdvancedTripReportAdapter at each of those points, the remembered positions start empty with every new adapter, which also limits how long they live. Within one adapter an entry is two integers per trip shown, so I see no need to prune trips that leave the list. The class comment should mention the new behaviour, since it describes what the adapter keeps.

A test should pin the behaviour through reuse. It should bind a holder to one trip, scroll its nested list to an item with a partial offset, rebind the holder to a second trip and expect position 0, then rebind to the first and expect the same item at the same offset. The same check belongs in a right-to-left layout, where an error in the edge calculation would show. Two smaller cases are worth having: a row rebound before it is laid out must not lose its stored position, and a trip whose items shrink below the stored position must still lay out.

@@ -4,15 +4,19 @@
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder gives each report row its
  * model, its position and the shared action listener. Every nested list draws from one
  * RecycledViewPool, so inner row views are reused across outer rows, and the footer binding bound
- * most recently is kept in progressHolder.
+ * most recently is kept in progressHolder. The scroll position of each nested list is remembered by
+ * trip id and put back on bind, so a reused row shows its trip where the user left it.
  */
 package app.trips.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrimex.elvadex.R;
@@ -26,6 +30,8 @@
 import app.ui.binding.LoadingAnimationBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdvancedTripReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +45,10 @@
      * One pool for the nested list of every row, created once per adapter.
      */
     public RecyclerView.RecycledViewPool sharedPool;
+    /**
+     * Last known scroll position of each nested list, by trip id.
+     */
+    private final Map<String, NestedPosition> nestedPositions = new HashMap<>();
 
     /**
      * These two values must agree between getItemViewType and onCreateViewHolder.
@@ -81,6 +91,8 @@
             // The model keeps a reference to this row's nested list; when the holder is reused,
             // that list is handed to whichever model is bound next.
             item.setRecyclerView(dataBinding.recyclerList);
+            // From here on, scrolling of the nested list is recorded for this trip.
+            ((AdvancedTripReportViewHolder) holder).boundTripId = item.getTripId();
             // This is the position at bind time, so the row must be rebound after items shift for
             // actions to report the right index.
             dataBinding.setPosition(position);
@@ -95,6 +107,8 @@
             }
 
             dataBinding.executePendingBindings();
+            // Done after the bindings have run, as they may set up the nested list.
+            restoreNestedPosition(dataBinding.recyclerList, item.getTripId());
 
         } else {
             // Any holder that is not a report row is taken to be a ReportViewHolder, and its
@@ -120,13 +134,81 @@
         return null;
     }
 
+    /**
+     * Records the first visible item of a nested list and its distance from the edge at which the
+     * layout starts, which is what scrollToPositionWithOffset expects.
+     */
+    private void rememberNestedPosition(RecyclerView nestedList, String tripId) {
+        if (!(nestedList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) nestedList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            // An empty list has no position worth keeping.
+            return;
+        }
+
+        boolean startsAtEnd = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            startsAtEnd = !startsAtEnd;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        int offset = startsAtEnd
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        nestedPositions.put(tripId, new NestedPosition(position, offset));
+    }
+
+    /**
+     * Moves a nested list to where its trip was left, or to its first item for a trip without a
+     * recorded position, so that nothing of the previous trip's scrolling remains.
+     */
+    private void restoreNestedPosition(RecyclerView nestedList, String tripId) {
+        if (!(nestedList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) nestedList.getLayoutManager();
+        NestedPosition saved = nestedPositions.get(tripId);
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class NestedPosition {
+
+        final int position;
+        final int offset;
+
+        NestedPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+    }
+
     public class AdvancedTripReportViewHolder extends RecyclerView.ViewHolder {
 
         public AdvancedTripReportBinding3 binding;
+        /**
+         * Trip whose nested list this row shows at the moment; set on every bind.
+         */
+        private String boundTripId;
 
         public AdvancedTripReportViewHolder(@NonNull AdvancedTripReportBinding3 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Added once per holder; the trip id is read when the list moves, not captured here.
+            binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    rememberNestedPosition(recyclerView, boundTripId);
+                }
+            });
         }
 
     }
